In the chat screen every message row shows its own time as HH:mm, even when a run of messages arrives within the same minute or two. The labels add clutter without adding information. They also never show a date, so a conversation that runs past midnight, or a screen left open across days, shows times that cannot be told apart. Rows should carry a time label only when it tells the reader something new: at the start, after a real pause, when the day changes, or when times go out of order. Times outside today should include the date.

Today the adapter's getView fills tv_sendtime on every row with DateFormat.format("HH:mm", msg.getMsgTime()). It does this no matter what sits above the row. Nothing in the adapter looks at neighbouring messages, so ten quick messages carry ten nearly identical labels. The format is hard-coded to hour and minute, so a message from yesterday and one from today at the same time look the same. The list is only ever appended to by show, in arrival order. That ordering is what I can build on.

The decision is per row and depends only on the row itself and the row directly above it. The adapter already reads messages by position, so it can reach both. I add a showsTime(position) helper to the adapter. The first row always gets a label. Any later row gets one when its time is earlier than the previous row's, when the gap to the previous row is at least a fixed threshold, or when the two fall on different calendar days. Otherwise the label is hidden.

The threshold is a named constant on the activity, TIME_LABEL_GAP, set to five minutes in milliseconds. It is not buried in the comparison. Five minutes is a common choice in chat UIs. Naming it keeps getView readable and gives a test one value to reason about.

For the format I add formatTime. If the message's day matches today, judged against System.currentTimeMillis(), it keeps the present "HH:mm" form. Otherwise it uses "yyyy-MM-dd HH:mm". Today's chats therefore look much as they do now, only sparser, and anything older is unambiguous. The day comparison goes through a small isSameDay helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. DateFormat.format also formats in that zone, so the two agree on where midnight falls. This needs java.util.Calendar imported.

I considered computing the flags once inside show, storing them alongside messages. That would mean a second list kept in step with messages, or changing what messages holds, and ChattingAdapter reads messages directly. Computing the flag in getView from two list lookups is cheap and cannot drift out of sync. That is why I prefer it. The "today" half of formatTime is also evaluated at bind time. That is a feature: if the screen stays open past midnight, yesterday's rows pick up a date the next time they are rebound.

Row recycling is the main trap. getViewTypeCount returns the number of ChattingRowType values, so a convertView is reused only for a row of the same type. But a row whose label was hidden can come back for a row that needs one, and the reverse. So getView sets the visibility explicitly on both branches: VISIBLE together with the text, and GONE otherwise. If only GONE were set, labels would vanish at random while scrolling. I also move the findViewById for tv_sendtime into a local, since it is used three times now. The other two TextView lookups stay exactly as they are.

The "earlier than the previous row" condition exists because sent messages and received messages come from different clocks. A reply can carry a timestamp a little before the message it answers. Without that condition, a backwards jump would count as a small or negative gap and be hidden, and the reader would lose the only hint that the order looks odd. Showing the label is the honest choice. The comparison for the gap uses time - previous >= TIME_LABEL_GAP. A gap of exactly five minutes therefore shows the label, and 4:59 does not.

A worked example with two messages today: one at 10:00:00, the next at 10:02:00. Currently both rows show a label, "10:00" and "10:02". After the change the first row shows "10:00" because it is position 0. The second is hidden, because the gap is 120000 ms, under 300000, and the day is the same. If a third arrives at 10:07:30, its gap from 10:02:00 is 330000 ms. That passes the threshold, so it shows "10:07".

A second example crosses midnight: one message at 23:58 yesterday, one at 00:01 today. Currently they read "23:58" and "00:01", with nothing to say the first was the day before. After the change the first row is position 0 and not today, so it shows the full date followed by 23:58. The second is only three minutes later, but isSameDay is false, so it also gets a label. It shows "00:01" because it is today.

msg.getMsgTime() is handed to DateFormat.format today alongside a format string. It is therefore probably a millisecond long, and I treat it that way in the comparisons. If the SDK ever left it unset for a freshly built outgoing message, the row would compare against a very small value. That would most likely fall under the "earlier than previous" or "different day" rules and show a label. That is no worse than today's behaviour. Still, the SDK's handling of sent messages should be checked on a device.

The rest of the file keeps its behaviour. show still appends, notifies and scrolls to the last index. The choice between the received and sent layout is untouched, and so are the username and content fields. Callers that start the activity, such as the login flow and the chat test that moves into ChattingActivity, pass the same extra and get the same screen. The header comment gets a sentence describing when a time label appears, so it stays accurate.

A test should pin down the boundaries. Position 0 always has a visible label. A gap of exactly TIME_LABEL_GAP shows a label, and one millisecond less hides it. A later row with an earlier timestamp shows a label. Two rows a minute apart on either side of midnight both show labels. A row from a previous day is formatted with the date, and today's row is formatted as HH:mm only. It should also check that a recycled row switches visibility correctly, by binding a hidden-label position and then a labelled one into the same view.

@@ -3,7 +3,9 @@
  * abstracrRegist, which makes this activity the SDK's receive listener, and then onActivityInit,
  * which builds the list. Sent and received messages both go through show, which appends to the
  * in-memory messages list and scrolls to the end. Nothing is loaded from earlier sessions, so the
- * list starts empty each time.
+ * list starts empty each time. A row shows its time label only when it adds information: on the
+ * first row, after a pause of TIME_LABEL_GAP or more, across a day boundary, or when the time goes
+ * backwards; times that are not from today also show the date.
  */
 package com.cn.telrevio.tyfh.chat;
 
@@ -21,6 +23,7 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 * Owned by the activity and read directly by ChattingAdapter; only show adds to it.
 	 */
 	final List<ECMessage> messages = new ArrayList<ECMessage>();
+	/**
+	 * A row repeats the time label only when at least this long (in milliseconds) has passed since
+	 * the row above it.
+	 */
+	static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
 	ChattingAdapter adapter;
 
 	@Override
@@ -108,6 +116,43 @@
 
 	class ChattingAdapter extends BaseAdapter {
 
+		/**
+		 * The first row always carries a time. Later rows carry one when their time is earlier than
+		 * the row above (the peer's clock may differ from ours), when the gap reaches
+		 * TIME_LABEL_GAP, or when they fall on another day than the row above.
+		 */
+		private boolean showsTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long time = messages.get(position).getMsgTime();
+			long previous = messages.get(position - 1).getMsgTime();
+			if (time < previous || time - previous >= TIME_LABEL_GAP) {
+				return true;
+			}
+			return !isSameDay(time, previous);
+		}
+
+		/**
+		 * Times from today keep the short HH:mm form; any other day also shows the date, so a
+		 * conversation that runs past midnight is not ambiguous.
+		 */
+		private CharSequence formatTime(long time) {
+			if (isSameDay(time, System.currentTimeMillis())) {
+				return DateFormat.format("HH:mm", time);
+			}
+			return DateFormat.format("yyyy-MM-dd HH:mm", time);
+		}
+
+		private boolean isSameDay(long first, long second) {
+			Calendar a = Calendar.getInstance();
+			a.setTimeInMillis(first);
+			Calendar b = Calendar.getInstance();
+			b.setTimeInMillis(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -146,7 +191,15 @@
 				convertView = getLayoutInflater().inflate(
 						received ? R.layout.chatting_item_from : R.layout.chatting_item_to, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(DateFormat.format("HH:mm", msg.getMsgTime()));
+			TextView sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			// A recycled row may come back with its label hidden or shown, so visibility is set on
+			// every call.
+			if (showsTime(position)) {
+				sendTime.setVisibility(View.VISIBLE);
+				sendTime.setText(formatTime(msg.getMsgTime()));
+			} else {
+				sendTime.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_username)).setText(ContactsCache.getInstance().getName(msg.getFrom()));
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(msg.getBody());
 			return convertView;
